The code that remembers what has already been downloaded repeats itself. The preferences file name is written out separately for reading and for saving an entity tag. Recording one downloaded file looks up the resource database afresh for the query and again for the write, and the fallback for a missing tag is spelled out twice. A change made in one spot can easily miss its twin. Each of these should be stated once, and the nesting should shrink. Stored names, keys, values, log messages and behaviour with a null context must stay as they are.

Two kinds of download state are kept here: entity tags in a preferences file and one row per downloaded resource in ScspResourceDatabase. The code for both works, but each states the same facts more than once. I want to remove that repetition without changing anything that is stored, because an installed app already has data under these names.

The entity tag side is the riskier one. getEntityTag and saveEntityTag each open getSharedPreferences with the literal "scsp_download". If someone renames the file in only one of them, reads and writes go to different files, and getEntityTag never returns a newly saved tag, with no error at all. Nothing in the code ties the two literals together, so I give the name one constant beside the two key constants, and one small private function that opens the preferences for a nullable context.

With that function in place, getEntityTag no longer needs a mutable entityTag that nested run blocks may or may not assign. It becomes a single expression: open the preferences, read the key, and fall back to an empty string. Take a null context. Today the outer run is skipped and the initial "" is returned. In the new form the safe call gives null and the elvis operator gives "". If the file holds "abc" under SCSP_RESOURCE_ETAG, both forms return "abc".

saveEntityTag has a subtler readability problem. Its return sits inside a run inside a let, and it needs a comment to explain that it leaves the whole function. I return early when there are no preferences, and after that the tag check is an ordinary guard at the top level of the function. The half of the comment about run being inline then has nothing left to describe, so it goes. I keep the half that says a null or empty tag leaves the stored one unchanged.

The order of the two checks in saveEntityTag matters. At present the warning "entity tag is empty" is logged only once preferences have been obtained, so a null context together with an empty tag is silent. Checking the tag first would look just as natural, but it would add a warning in that case. I therefore open the preferences first. With a valid context and the tag "", both forms log the warning and write nothing. With the tag "v2", both forms store "v2" through apply. Replacing the null and empty comparison with isNullOrEmpty is the same test, and it still lets the compiler treat tag as non-null afterwards.

On the database side, saveDownloadFileInfo goes through getInstance and scspResourceDao for the lookup, and then again for either the insert or the update. I resolve the DAO once into a local variable and use it for both steps. If getInstance returns null, the lookup gives null, the "insert ?" message is still logged, and the insert is skipped by the safe call, as now. One theoretical difference is a getInstance that returns null on the first call and an object on the second. It probably hands out one shared database, so I accept that, but it should be checked.

The expression that turns a missing resource tag into an empty string also appears in both branches, so I compute it once ahead of the condition. Suppose a resource named "model_a" has a null tag. If no row exists, both forms insert a row with fileName "model_a" and tag "". If a row with id 7 exists, both forms update id 7 with the new revision, the new end date and tag "". The found variable can also become a val, since it no longer has to hold first the old row and then its replacement.

I considered going further and building a single ScspResourceInfo for both branches. The insert branch passes no id, so it relies on the constructor's default, while the update branch must carry the id of the row it found. Merging them would mean writing that default here as a literal, or relying on a copy function that I would first have to confirm exists. Two short constructor calls are the safer choice, and they keep the difference between the branches obvious.

Nothing outside these private functions has to change. The background update check and the welcome screen use the public entry points of ScspHelper, whose signatures are unaffected. The new function and constant are private too, so no caller gains or loses anything.

Tests should pin down the behaviour that this restructuring could disturb. One should save a tag and check that the next request sends it, and another should check that an empty tag leaves the earlier one in place. For the database, one test should record the same resource name twice and expect a single row with the original id and the later revision, and another should cover a null resource tag in both branches. If an existing test counts calls to getInstance, its expected count has to drop to one per recorded file.

@@ -10,6 +10,7 @@
 package com.samsung.android.app.watchmanager.setupwizard.scsp
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import com.samsung.android.app.twatchmanager.TWatchManagerApplication
@@ -35,6 +36,7 @@
     private const val TAG = "ScspHelper"
     private const val RESOURCE_ETAG_KEY = "SCSP_RESOURCE_ETAG"
     private const val CONFIGURATION_ETAG_KEY = "SCSP_CONFIGURATION_ETAG"
+    private const val DOWNLOAD_PREFERENCES = "scsp_download"
 
     /**
      * This single supplier is handed to Scsp.initialize, and updateTokenInfo changes its token and
@@ -42,51 +44,46 @@
      */
     private var accountInfo = AccountInfo()
 
+    // Holds the entity tags; null when context is null.
+    private fun getDownloadPreferences(context: Context?): SharedPreferences? =
+        context?.getSharedPreferences(DOWNLOAD_PREFERENCES, Context.MODE_PRIVATE)
+
     // Entity tags are cached so unchanged server content is not downloaded again
     private fun getEntityTag(context: Context?, key: String): String {
-        // Stays empty when context is null or the key was never stored; saveEntityTag never writes
+        // Empty when context is null or the key was never stored; saveEntityTag never writes
         // an empty tag, so empty here means no tag saved yet.
-        var entityTag = ""
-
-        context?.run {
-            getSharedPreferences("scsp_download", Context.MODE_PRIVATE)?.run {
-                entityTag = getString(key, "") ?: ""
-            }
-        }
-
-        return entityTag
+        return getDownloadPreferences(context)?.getString(key, "") ?: ""
     }
 
     private fun saveDownloadFileInfo(context: Context?, resource: ResourceInfo.Resource) {
         context?.run {
             // The lookup by resource name decides whether a new row is inserted or the found one
             // is updated.
-            var found = ScspResourceDatabase.getInstance(this)?.scspResourceDao()?.get(resource.name)
+            val dao = ScspResourceDatabase.getInstance(this)?.scspResourceDao()
+            val found = dao?.get(resource.name)
 
             Logger2.i(TAG, "saveDownloadFileInfo", "insert ? $found")
 
+            // A null tag becomes an empty string.
+            val tag = resource.tag?.toString() ?: ""
+
             if(found == null) {
-                val newDownloadFileInfo = ScspResourceInfo(
+                dao?.insert(ScspResourceInfo(
                     fileName = resource.name,
                     revision =  resource.revision,
                     endDate =  resource.endDate,
-                    tag =  resource.tag?.toString() ?: ""
-                )
-
-                ScspResourceDatabase.getInstance(this)?.scspResourceDao()?.insert(newDownloadFileInfo)
+                    tag =  tag
+                ))
             } else {
                 // Keeps the found id and fileName so the update targets the same row, while
-                // revision, end date and tag come from the new resource; a null tag becomes an
-                // empty string.
-                found = ScspResourceInfo(
+                // revision, end date and tag come from the new resource.
+                dao?.update(ScspResourceInfo(
                     found.id,
                     found.fileName,
                     revision =  resource.revision,
                     endDate =  resource.endDate,
-                    tag =  resource.tag?.toString() ?: ""
-                )
-
-                ScspResourceDatabase.getInstance(this)?.scspResourceDao()?.update(found)
+                    tag =  tag
+                ))
             }
         }
     }
@@ -257,19 +254,16 @@
     }
 
     private fun saveEntityTag(context: Context?, key: String, tag: String?) {
-        context?.let {
-            it.getSharedPreferences("scsp_download", Context.MODE_PRIVATE)?.run {
-                // A null or empty tag leaves the stored one unchanged. This return leaves
-                // saveEntityTag itself, because run is inline.
-                if (tag == null || tag.isEmpty()) {
-                    Logger2.warn(TAG, "saveEntityTag", "entity tag is empty")
-                    return
-                }
-
-                // apply writes the preference asynchronously.
-                edit()?.putString(key, tag)?.apply()
-            }
-        }
+        val preferences = getDownloadPreferences(context) ?: return
+
+        // A null or empty tag leaves the stored one unchanged.
+        if (tag.isNullOrEmpty()) {
+            Logger2.warn(TAG, "saveEntityTag", "entity tag is empty")
+            return
+        }
+
+        // apply writes the preference asynchronously.
+        preferences.edit()?.putString(key, tag)?.apply()
     }
 
     @JvmStatic
